Coming back to a product grid always reloads its first page, even when the user only glanced at another screen for a few seconds. Someone who has paged far down probably loses their place, and an identical request is sent again. Let the host opt in to keeping the loaded grid for a while, through an optional Long fragment argument named resume_refresh_interval_ms. Without it, or with zero or less, every resume must reload as today. A grid with nothing in it, or one awaiting a refresh after a nobility purchase, must still reload on resume.

Right now onResume calls viewModel.refreshProducts with the two category ids unconditionally, straight after super.onResume. Nothing in that method knows when the first page was last asked for, so a return after three seconds is treated exactly like a return after an hour. The comment there says the intent is to show fresh products, which is a fair default, but it leaves the host no way to say that its products do not change that quickly.

The cost falls mostly on somebody who has scrolled. A first-page request probably ends with the collector replacing the adapter's items, so any further pages that were loaded go away and the user has to find the spot again. I have not confirmed how the replacement treats the scroll offset, but whatever it does, the items beyond the first page are unlikely to survive it.

The fragment already takes its configuration from arguments: onBeforeInitView reads the ids, a position and the type from requireArguments. An interval belongs in the same bundle. DiscountAdapter and MyProductListAdapter both build the fragment with a plain constructor call followed by apply, so a constructor parameter would be the wrong shape, and an extra optional key asks nothing of either of them. I read it with getLong and a default of 0, and expose the key as a constant so that a host need not retype the string. The value has to be stored as a Long; an Int under that key falls back to the default, which means the current behaviour rather than a crash.

A simpler option would be a boolean that turns the resume reload off altogether. I decide against it because a user who leaves the app overnight would then come back to yesterday's products until they pull down. An interval covers the quick round trip and still lets old content expire. Hard-coding an interval for everyone is also out, since that would change what existing tabs do without their asking.

To measure age I need the moment of the last first-page request, and there are two direct sources of those: the pull-to-refresh listener and onResume. If only onResume recorded the time, a user who had just pulled to refresh could go away, return and trigger another load at once. So both go through one private function that notes the time, clears any pending need to reload and then calls refreshProducts with the same arguments as now. Fetching further pages does not count, because it says nothing about how old the first page is.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a grid look fresh for hours. Elapsed time only moves forward and includes time asleep, which is what I want when the phone has been in a pocket. The recorded time is nullable, so a newly created fragment has no request on record and loads whatever the clock says.

Taking an interval of 60000 and a first page requested at elapsed time 100000, consider a resume at 130000 with products in the adapter. Today that calls refreshProducts. With the new check the age is 30000, which is below 60000, so no request goes out and the grid stays as it is. A resume at 160000 gives an age of exactly 60000, and because the comparison is greater-or-equal, it reloads. With the key absent the interval is 0, the check returns true on its first line, and both resumes send a request just as they do now. A negative value takes the same path.

Recording the time at the request rather than on success has a consequence: a request that fails still counts as recent. For an empty grid that would be bad, since the user would return to a blank screen and nothing would happen. So an adapter with an itemCount of zero always counts as due. If the adapter ever counts a placeholder view as an item this check would miss that case, which is worth checking against the adapter class. A failed refresh over an already filled grid leaves the older products there until the interval runs out or the user pulls down, which I accept for something the host opts into.

The nobility event needs care as well. On the tag_nobility tab, updateList calls autoRefresh, and that fires the pull-to-refresh listener. The purchase probably happens on another screen, so the event can arrive while this one is paused, and I do not want to rely on the animation running to completion there. Until now the unconditional reload in onResume covers that gap; a skipped resume would remove it. I therefore set a flag just before autoRefresh. If the listener runs, the shared function clears the flag; if it does not, the next resume reloads regardless of age.

One nearby oddity I leave alone. The pull-to-refresh listener turns load-more back on before requesting, because a short page switches it off, whereas the resume path does not. That difference exists today and concerns paging rather than how often a resume reloads, so the setEnableLoadMore call stays in the listener and does not move into the shared function.

Two comments have to follow the behaviour. The header says each resume asks the view model to fetch, which is no longer true once an interval is set, and the remark in onResume says the same. The remark in updateList about the listener calling refreshProducts should also mention why the flag is there.

A test should pin the default first: with no such argument, two resumes in a row give two requests. With an interval and a filled adapter, a resume below the limit gives none and one at the limit gives one. Beyond that, an empty adapter reloads, a pull-to-refresh restarts the interval, and a nobility event whose automatic refresh never fires still leads to a reload on the next resume.

@@ -1,13 +1,15 @@
 /*
- * Shows one category's products in a three-column grid, taking the category ids and a type tag
- * from the fragment arguments, which initView and every request read. Pull-to-refresh, load-more
- * and each resume ask PictureFrameViewModel to fetch. Its listState and loadMoreState flows are
+ * Shows one category's products in a three-column grid, taking the category ids, a type tag and an
+ * optional reload interval from the fragment arguments. Pull-to-refresh, load-more and resuming
+ * ask PictureFrameViewModel to fetch, but with an interval set, a resume soon after the last
+ * first-page request keeps the loaded grid. The view model's listState and loadMoreState flows are
  * collected by ProductListCollector and ProductPagingCollector, which reach back into this
  * fragment's adapter, binding and productType. A BuyNobilityBean event on EventBus starts an
  * automatic refresh, but only on the "tag_nobility" tab.
  */
 package live.vopa.mall.fragment
 
+import android.os.SystemClock
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.fragment.app.viewModels
@@ -41,11 +43,29 @@
     var parentCategoryId: Int = 0
     var productType: String? = null
 
+    /**
+     * How long, in milliseconds, a requested first page counts as fresh when the screen resumes.
+     * Zero or less reloads on every resume.
+     */
+    var resumeRefreshInterval: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last first-page request, or null before the first one.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * Set when the products are known to be outdated, so the next resume reloads whatever their age.
+     */
+    private var reloadOnNextResume: Boolean = false
+
     override fun onBeforeInitView() {
         categoryId = this.requireArguments().getInt("id")
         parentCategoryId = this.requireArguments().getInt("parent_category_id")
         this.requireArguments().getInt("position")
         productType = this.requireArguments().getString("type")
+        resumeRefreshInterval =
+            this.requireArguments().getLong(ARG_RESUME_REFRESH_INTERVAL, 0L)
     }
 
     override fun initData() {
@@ -72,7 +92,7 @@
                     // ProductPagingCollector turns load-more off after a short page, so a new
                     // refresh has to turn it back on.
                     binding.smartRefresh.setEnableLoadMore(true)
-                    viewModel.refreshProducts(categoryId.toString(), parentCategoryId.toString())
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -102,8 +122,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, so coming back to this screen shows fresh
-        // products.
+        // Reloads the first page so coming back to this screen shows fresh products, unless the
+        // host set an interval and the loaded products are still within it.
+        if (isReloadDueOnResume()) {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * An empty grid is always due, because the last request may have failed.
+     */
+    private fun isReloadDueOnResume(): Boolean {
+        if (resumeRefreshInterval <= 0L) return true
+        if (reloadOnNextResume || mAdapter.itemCount == 0) return true
+        val requestedAt = firstPageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= resumeRefreshInterval
+    }
+
+    /**
+     * Every first-page request goes through here, so a pull-to-refresh restarts the interval too.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        reloadOnNextResume = false
         viewModel.refreshProducts(categoryId.toString(), parentCategoryId.toString())
     }
 
@@ -114,11 +155,20 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(currentNobleEvent: BuyNobilityBean?) {
-        // autoRefresh fires the onRefresh listener set in initView, and that listener calls
-        // refreshProducts.
+        // autoRefresh fires the onRefresh listener set in initView, and that listener requests the
+        // first page, which clears the flag. If the listener does not run, for example because the
+        // screen is paused, the flag makes the next resume reload.
         if (productType == "tag_nobility") {
+            reloadOnNextResume = true
             binding.smartRefresh.autoRefresh()
         }
     }
 
+    companion object {
+        /**
+         * Key of the optional Long argument that sets resumeRefreshInterval.
+         */
+        const val ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval_ms"
+    }
+
 }
